While a screen command is pending or the command channel is busy, the connection steps try again later through a delayed task. Each extra call made during that wait starts a further chain of delayed tasks, so one step can end up being run several times over. The follow-up after a camera connects has the same problem, and it also keeps polling after the link is lost and the camera is forgotten. Each of these two waits should have at most one retry outstanding, with the newest call winning, and a lost connection should end the camera follow-up. Delays stay as they are.

The steps that talk to the camera cannot always run at once. Steps 2 and 3 yield when a command from a screen is pending, and step 6 yields both for that reason and when `commands.busy` is true. In each case the code builds a new `Handler` on the main looper and posts a `StateChangeTask` with a delay of 500 ms. `onCameraConnected` does the same with `CameraStatusCallbackImpl` and 1500 ms.

The weakness is that nothing remembers that a retry is already waiting. `StateChangeTask` calls `processState` when it runs, so a step that still has to wait posts the next task, and the result is a chain. If anything else calls `processState` during the wait, a second chain starts beside the first. The chains never merge, because each of them only ever posts its own successor. Several listeners call `processState`, so extra calls during a wait are an ordinary event.

Take step 2 with `cameraSetupPending` true and `processState` called at 0, 100 and 200 ms. The present lines queue three tasks, due at 500, 600 and 700 ms, and each one re-posts itself. If the flag clears at 1150 ms, the task due at 1200 ms gets through to `checkReady`. The tasks due at 1500 and 1600 ms then still run the step machine again, although the step has already had its turn.

With the new lines, the call at 100 ms replaces the task due at 500 ms, and the call at 200 ms replaces the one due at 600 ms. Only the task due at 700 ms remains, and it leads to a single successor at 1200 ms. That task finds the flag cleared and starts the command, and no other retry is left in the queue.

`onCameraConnected` has a second fault on top of this one. It needs a free channel and a non-null `ConnectionFlags.camera`, and it re-posts whenever either is missing. `resetConnection` sets `ConnectionFlags.camera` to null but leaves the waiting task in place. From then on the task can only find a null camera and post itself again every 1500 ms, until some later connection supplies a camera.

Suppose the channel is busy at 0 ms, so a retry is due at 1500 ms, and the link is reset at 400 ms. Today the old chain keeps firing at 1500, 3000 and 4500 ms. If a new connection calls `onCameraConnected` at 2000 ms while the channel is busy, a second chain is due at 3500 ms. Should the channel be free and the camera known from 3200 ms, `CameraStatusListener` is submitted at 3500 ms and again at 4500 ms. With the new lines the reset removes the first retry, and only the submission at 3500 ms takes place.

I solve this with one shared handler and a token per kind of wait. `Handler.removeCallbacksAndMessages` removes everything posted with a given token, and `postAtTime` accepts a token together with the runnable. A private enum, `Retry`, supplies the two tokens and holds the delay for each. The message queue itself is then the record of what is waiting, so I need no flags that could fall out of step with it. The handler has to be shared, because removal only affects messages posted through the same `Handler` instance, and today each post creates its own.

A boolean such as "retry scheduled" would be the smaller change, but it would keep the oldest task and refuse the newer one. That is the wrong choice here, because steps 2, 3 and 6 post different `StateChangeTask` variants. If the machine has moved on since the first post, the older variant probably belongs to a step that is already over. Letting the newest call win keeps the retry that matches the current step. The same applies to `isAutoConnect`, where the latest value is the one worth carrying.

All the step retries share one token rather than having one each. The machine has a single `state`, so there is only one step that can sensibly be waiting. Replacing a retry does push its due time back, and frequent calls could push it back repeatedly. That does no harm, because each of those calls tests the same conditions itself before it schedules anything.

A replaced retry is not the only stale one. A direct call can succeed while an earlier retry is still queued, and that retry would then repeat the work. So each of the three steps cancels the waiting retry once its check has accepted the listener, and `onCameraConnected` cancels its own before it submits. In the steps the cancel comes before `commands.start`. If a command finished quickly and its listener scheduled the next wait, a cancel placed after `start` could remove that new retry. When the check refuses the listener, I leave the waiting retry alone, since it may be the only thing that tries again.

On a reset I cancel only the camera follow-up. A step retry that fires with the link down goes through `state = CardTouchCallback.AUTO_CONNECT` and `processState()`, so it may be what triggers the reconnect, and removing it could leave the machine idle. The camera follow-up has no such role. `ConnectionStepListener` calls `onCameraConnected(true)`, so a new connection should start it again, although I still have to check that every way of connecting passes through that listener.

The calls may arrive on different threads, because command listeners probably do not all run on the main thread. Removing the old retry and posting the new one must therefore happen together, or two callers could both remove first and both post afterwards. I mark both helper functions `@Synchronized` for that reason. One narrow case remains: a retry that is already running when the reset happens may post once more. It is still the only one of its kind, and the next call or reset removes it.

The delayed commands that screens request are a separate matter, and I leave them alone. They probably carry a callback that the screen waits for, so dropping an earlier request in favour of a later one could leave that screen without an answer. The two waits I change have no outside caller waiting for a result. The delays of 500 and 1500 ms move into the enum unchanged, and `postAtTime` counts from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses.

Tests should run with a main looper whose clock they control. One test keeps `cameraSetupPending` true, calls `processState` three times in step 2 and expects exactly one queued task, due 500 ms after the last call. Another clears the flag, calls the step directly and expects no retry to remain once the check accepts the listener. For step 6, both the busy channel and the pending screen command should leave one task when they occur in turn. For the follow-up, a test should call `onCameraConnected` with the channel busy, reset the connection and expect the queue to hold no repeat of it. A last one should make two waiting calls with different `isAutoConnect` values and expect a single submission with the second value.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dordato.weldevikWideEvo.WeldevikWideEvoApplication
 import com.dordato.weldevikWideEvo.ui.elsatec.ElsaTecActivity
 import com.dordato.weldevikWideEvo.utils.Cause
@@ -179,6 +180,46 @@
 
     /** True while a favourite is being registered on the camera (BaseActivity, CameraFavoriteRunnable). */
     @JvmField var operationInProgress = false
+
+    // --- Delayed Retries ---
+
+    /**
+     * The waits that can have a retry queued on the main looper. Each entry is also the handler
+     * token of its retry, which is how an earlier retry of the same kind is found and removed.
+     */
+    private enum class Retry(val delayMs: Long) {
+        /**
+         * Steps 2, 3 and 6 waiting for a screen command or for the command channel. They share one
+         * entry because only the step held in state can be waiting.
+         */
+        STEP(500L),
+
+        /** onCameraConnected waiting for a free channel and a known camera. */
+        CAMERA_CONNECTED(1500L)
+    }
+
+    /**
+     * Every retry goes through this one handler, since a handler can only remove what was posted
+     * through itself.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Queues task after the delay of retry and drops a retry of the same kind that is still
+     * waiting, so the newest call wins. Synchronized so that two callers cannot both remove first
+     * and then both post.
+     */
+    @Synchronized
+    private fun scheduleRetry(retry: Retry, task: Runnable) {
+        retryHandler.removeCallbacksAndMessages(retry)
+        retryHandler.postAtTime(task, retry, SystemClock.uptimeMillis() + retry.delayMs)
+    }
+
+    /** Drops the waiting retry of this kind, if any. A retry that is already running goes on. */
+    @Synchronized
+    private fun cancelRetry(retry: Retry) {
+        retryHandler.removeCallbacksAndMessages(retry)
+    }
 
     // --- Public API ---
 
@@ -335,14 +376,18 @@
                         val commands = InitCheckTask.INSTANCE
                         val resultCallback = ConnectionStepListener(result, this, 1)
                         if (commands.checkReady(resultCallback)) {
+                            // The step runs now, so a retry left from an earlier wait is stale. It
+                            // is dropped before start, because the listener may schedule a new one.
+                            cancelRetry(Retry.STEP)
                             val device = commands.printerInfo!!
                             commands.currentCommand = app.weldevik.favourite.WeldevikResponseHandler(device, commands, resultCallback)
                             commands.start(resultCallback)
                         }
                     } else {
                         // A command from a screen is pending, so this step yields and retries
-                        // through StateChangeTask after 500 ms.
-                        Handler(Looper.getMainLooper()).postDelayed(StateChangeTask(this, 3), 500)
+                        // through StateChangeTask after 500 ms. Repeated calls during the wait
+                        // replace the retry instead of adding another.
+                        scheduleRetry(Retry.STEP, StateChangeTask(this, 3))
                     }
                 }
             }
@@ -359,12 +404,14 @@
                         val commands = InitCheckTask.INSTANCE
                         val statusCallback = PrinterInfoListener(this)
                         if (commands.checkReady(statusCallback)) {
+                            // As in step 2, the step runs now and needs no waiting retry.
+                            cancelRetry(Retry.STEP)
                             val device = commands.printerInfo!!
                             commands.currentCommand = WeldevikResponseHandler2(device, commands, statusCallback)
                             commands.start(statusCallback)
                         }
                     } else {
-                        Handler(Looper.getMainLooper()).postDelayed(StateChangeTask(this, 0), 500)
+                        scheduleRetry(Retry.STEP, StateChangeTask(this, 0))
                     }
                 }
             }
@@ -418,15 +465,20 @@
                             if (!commands.busy) {
                                 val checkCallback = TransferListener(this, statusCode, firstCheck, secondCheck)
                                 if (commands.checkSupported(checkCallback)) {
+                                    // The transfer starts now, so a waiting retry must not run
+                                    // this step a second time.
+                                    cancelRetry(Retry.STEP)
                                     val device = commands.printerInfo!!
                                     commands.currentCommand = ImageTransferState(device, commands, checkCallback)
                                     commands.start(checkCallback)
                                 }
                             } else {
-                                Handler(Looper.getMainLooper()).postDelayed(StateChangeTask(this, 1), 500)
+                                // Both waits of this step share one retry, so the later reason
+                                // replaces the earlier one.
+                                scheduleRetry(Retry.STEP, StateChangeTask(this, 1))
                             }
                         } else {
-                            Handler(Looper.getMainLooper()).postDelayed(StateChangeTask(this, 2), 500)
+                            scheduleRetry(Retry.STEP, StateChangeTask(this, 2))
                         }
                     }
                 }
@@ -546,16 +598,20 @@
         }
 
         // Both a free channel and a known camera are needed. Otherwise CameraStatusCallbackImpl
-        // repeats the call after 1500 ms with the same isAutoConnect value.
+        // repeats the call after 1500 ms with the same isAutoConnect value. Only one such retry
+        // waits at a time: a later call replaces it and resetConnection drops it.
         if (!InitCheckTask.INSTANCE.busy && ConnectionFlags.camera != null) {
+            // This call does the work, so an earlier call that still waits must not repeat it.
+            cancelRetry(Retry.CAMERA_CONNECTED)
             AppHelpers.shared().submit(CameraStatusListener(this, isAutoConnect))
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
+            scheduleRetry(
+                Retry.CAMERA_CONNECTED,
                 CameraStatusCallbackImpl(
                     4,
                     this,
                     isAutoConnect
-                ), 1500
+                )
             )
         }
     }
@@ -580,6 +636,9 @@
         ConnectionFlags.isSessionActive = false
         ConnectionFlags.peripheral = null
         ConnectionFlags.camera = null
+        // Without a camera, a waiting onCameraConnected retry could only re-post itself every
+        // 1500 ms. A step retry stays queued, since it may be what leads back to AUTO_CONNECT.
+        cancelRetry(Retry.CAMERA_CONNECTED)
         ConnectionFlags.cameraStatus = null
         connecting = false
         waitingForCamera = false
